When Firebase issues a new token and the call that sends it to our API fails, the app logs the error and does nothing more until Firebase issues another token. That can be a long time, and until then the server probably keeps pushing to a token that no longer works, so one brief network drop can silence notifications. A failed upload should be tried again automatically a limited number of times, with growing waits. It must use the account data current at that moment, and an older token must never be sent again once a newer one has arrived.

The token upload is a single attempt. In the completion listener, the code compares `data.tokenFirebase` with the token just read, calls `updateTokenFirebase` if they differ, and saves the new value only on success. The error callback only writes a stack trace to the log. The comment above the comparison says that a later token callback will retry, and that callback is the only thing in this code that leads to another attempt.

That is a weak recovery path, because `onNewToken` depends on Firebase and not on our connection. Suppose the preferences hold "A", Firebase issues "B", and the request fails because the device has just lost its network. Today there is exactly one call, the preferences stay at "A", and the server is never told about "B" unless the callback fires again. The saved value correctly records that the upload is outstanding, but nothing acts on it.

I want the failure itself to schedule the next attempt. Waits of 30, 120 and 600 seconds give a short drop a quick recovery and a longer one a fair chance, while the total stays at four calls at most. In the example, the first call fails, the second goes out 30 seconds later, and if it succeeds the preferences move to "B". If all four fail, the preferences still hold "A", so a later token callback tries again just as it does today.

The obvious Rx tool would be `retryWhen` in the chain, but I prefer to schedule a fresh upload from the error callback. A retry inside the chain would resubscribe to a call built with the `data.token` read at the start. After a ten-minute wait, the user may have logged in to another account, so that value can be stale. The success callback would also write the old `data` object back over newer preferences. If each attempt goes through one function that reads `dataUserRanking()` again, both the request and the saved object start from current values.

Reading again also gives a natural stop. If something else has stored the same Firebase token during the wait, perhaps a login, the comparison finds the values equal and no request is sent. The "New Token firebase received" message stays in the listener, so it describes the arrival of a token and does not appear again for every repeat.

Delayed attempts create a new hazard, which is ordering. Say "B" has failed and is waiting, and then "C" arrives and uploads at once. Without protection, the waiting attempt would later find "C" in the preferences, see that it differs from "B", and send the older token over the newer one. So I keep a `Disposable` for whatever is pending, either the running request or the scheduled repeat, and dispose of it as soon as the listener has a valid new token. Disposing of a running request also means that its late result can neither save "B" nor schedule another repeat. It cannot undo a request that the server has already accepted, but that risk exists today as well.

That handle has to live in the companion object. Firebase messaging services are short-lived, and the next token may be handled by a different instance, which could not cancel an attempt held in a field of the first one. For the same reason I do not cancel in `onDestroy`, since that would normally kill the repeat before its first wait is over. The cost is that a scheduled repeat holds a reference to the old service instance for a while, but the fixed list of waits bounds this. No locking is needed: Play services runs the completion listener on the main thread by default, the Rx callbacks are observed there, and the delay is scheduled on the same scheduler.

The repeats live in memory, so they are lost if the process dies, and a sleeping device can stretch a wait. A persistent job would survive both, but it needs a scheduling library that this code does not use. Losing a repeat leaves the old saved value in place, so the result is no worse than today. I also repeat after every kind of error and do not try to separate network failures from server rejections. With at most three extra calls that each set the same value, a wrong guess about which errors are permanent seems worse than a few wasted requests.

The first attempt keeps its present conditions. `data.login` only guards the log message today, and I do not turn it into a condition for uploading or repeating, because whether the server wants tokens from logged-out users still has to be checked. The comment about preferences and the header description both need to mention the repeats.

Tests should replace the main-thread and io schedulers with a test scheduler. One failure followed by success should give a second call at 30 seconds and then save the token. Constant failure should give exactly four calls and leave the saved value alone. Two more cases matter: a newer token arriving during a wait must prevent any further call with the older one, and an account change during a wait must show up in the `data.token` that is sent.

@@ -3,7 +3,7 @@
  * notification objects, and "token" relays two token values to in-app listeners through a local
  * broadcast. When Firebase issues a new token, the service reads the current instance ID token,
  * compares it with the one saved in the ranking user preferences, and calls the API only when they
- * differ.
+ * differ. A failed call is repeated a few times, with a longer wait before each repeat.
  */
 package lorvano.core.service
 
@@ -17,7 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -26,6 +28,14 @@
     companion object {
         const val TOKENFIREBASE = "TOKENFIREBASE"
         const val TOKENSINGUP = "TOKENSINGUP"
+
+        // The wait before each repeat of a failed token upload; the number of entries limits the
+        // number of repeats.
+        private val UPLOAD_RETRY_DELAYS_SECONDS = longArrayOf(30, 120, 600)
+
+        // The running upload or the scheduled repeat. It is kept here because it can outlive the
+        // service instance that started it, and it is only touched on the main thread.
+        private var tokenUpload: Disposable? = null
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -60,6 +70,42 @@
 
     }
 
+    /**
+     * Sends the token to the API unless it is already the saved one. [failures] is the number of
+     * attempts that have already failed for this token.
+     */
+    private fun uploadToken(tokenFirebase: String, failures: Int) {
+        val sharedHelper = App.globalComponent(this).preferencesHelper()
+
+        // Read again for every attempt, because the account may change during the wait.
+        val data = sharedHelper.dataUserRanking()
+        if (data.tokenFirebase == tokenFirebase)
+            return
+
+        // The new token is written to preferences only after the server call succeeds, so when all
+        // repeats fail the old value is kept and a later token callback will try again.
+        tokenUpload = App.globalComponent(this).apiService
+            .updateTokenFirebase(data.token, tokenFirebase)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                data.tokenFirebase = tokenFirebase
+                sharedHelper.setDataUserRanking(data)
+            }, { error ->
+                Log.d("Main", Log.getStackTraceString(error))
+                scheduleUpload(tokenFirebase, failures)
+            })
+    }
+
+    private fun scheduleUpload(tokenFirebase: String, failures: Int) {
+        val delay = UPLOAD_RETRY_DELAYS_SECONDS.getOrNull(failures) ?: return
+        tokenUpload = AndroidSchedulers.mainThread().scheduleDirect(
+            { uploadToken(tokenFirebase, failures + 1) },
+            delay,
+            TimeUnit.SECONDS
+        )
+    }
+
     override fun onNewToken(token: String) {
         val self = this
 
@@ -71,6 +117,10 @@
                 // Get new Instance ID token
                 val tokenFirebase: String = task.result?.token!!
 
+                // An upload still pending for an earlier token must not overwrite this one.
+                tokenUpload?.dispose()
+                tokenUpload = null
+
                 // The token is read from the instance ID task result rather than from the
                 // onNewToken argument.
                 val sharedHelper = App.globalComponent(self).preferencesHelper()
@@ -78,18 +128,7 @@
                 val data = sharedHelper.dataUserRanking()
                 if (data.login)
                     Log.d("Main", "New Token firebase received")
-                // The new token is written to preferences only after the server call succeeds, so
-                // a failed request keeps the old value and a later token callback will retry.
-                if (data.tokenFirebase != tokenFirebase) {
-                    App.globalComponent(self).apiService
-                        .updateTokenFirebase(data.token, tokenFirebase)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            data.tokenFirebase = tokenFirebase
-                            sharedHelper.setDataUserRanking(data)
-                        }, { error -> Log.d("Main", Log.getStackTraceString(error)) })
-                }
+                uploadToken(tokenFirebase, 0)
             }
     }
 
